When an image event is flattened into a Parcel, it behaves as if none of its entries matter. It always reports that it holds no special contents, even when an entry does. It also drops the caller's write flags instead of passing them on to each entry. The event should report what its entries report and hand them the same flags, so nested images are treated as correctly as top-level ones.

Today the event writes an int flag, an int count and then every `MediaFilesModel` in list order. Each entry gets `writeToParcel(parcel, 0)`, and the comment there says so. `describeContents()` returns a constant 0. Both choices treat the entries as plain data. That is only true if every entry reports 0 from its own `describeContents()` and ignores its flags. The entries are full `Parcelable`s flattened into the very same Parcel, so whatever they report or expect should carry through the container. If an entry reports `CONTENTS_FILE_DESCRIPTOR`, the event still claims it has no special contents. If the event is written with `PARCELABLE_WRITE_RETURN_VALUE`, that hint never reaches the entries. That hint is the one that tells a writer it may release resources it owns.

The Android pattern for containers is to forward the incoming `flags` to nested writes and to OR together the nested `describeContents()` values. That is what I want here. I could hard-code `CONTENTS_FILE_DESCRIPTOR` into the event, but that would be wrong for ordinary image lists. I could also leave flags at 0 and only fix the description, but that fixes half the gap. Forwarding flags does not change what bytes go into the Parcel. The creator still reads the flag, the count and then each entry with `MediaFilesModel.CREATOR`, so the reader needs no change and the two sides stay in lockstep.

For `describeContents()` I walk the list with an `Iterator`, the same way `writeToParcel` already does, and OR each entry's value into an int that starts at 0. An empty list therefore still gives 0. `imageList` is a public field that may be reassigned to null after construction, and `hashCode` already guards against that. A bare loop would turn a call that returns 0 today into a `NullPointerException`, so I return 0 for a null list. I also replace the comment that says entries always get flags 0, because it would become false.

Some examples. An event holding two entries that each report 0 gives 0 before and after. An event whose second entry reports `CONTENTS_FILE_DESCRIPTOR` (bit 0x0001) gives 0 today and 0x0001 afterwards. A `writeToParcel(parcel, PARCELABLE_WRITE_RETURN_VALUE)` call today passes 0 to every entry and afterwards passes that same flag value through. A plain `writeToParcel(parcel, 0)` behaves exactly as before.

A test should cover the following. Write an event with an empty list and one with several entries, read both back through `CREATOR`, and check the results are equal to the originals. That confirms the format is unchanged. Assert that `describeContents()` is 0 for an empty list and for a null-assigned list. Assert it equals the OR of the entries' values when at least one entry reports a nonzero value. The existing callers post the event on a sticky bus and read `boolImage` and `imageList` directly. They never touch these methods, so they are unaffected.

@@ -59,14 +59,23 @@
         parcel.writeInt(imageList.size());
         Iterator<MediaFilesModel> itr = imageList.iterator();
         while (itr.hasNext()) {
-            // Each entry is written with flags 0, whatever flags the caller passed in.
-            itr.next().writeToParcel(parcel, 0);
+            // Each entry receives the caller's flags, so a write as a return value
+            // (PARCELABLE_WRITE_RETURN_VALUE) reaches the nested entries too.
+            itr.next().writeToParcel(parcel, flags);
         }
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // The entries are flattened into the same Parcel, so any special content an entry reports
+        // (such as CONTENTS_FILE_DESCRIPTOR) is reported for the whole event as well.
+        int contents = 0;
+        if (imageList == null) return contents;
+        Iterator<MediaFilesModel> itr = imageList.iterator();
+        while (itr.hasNext()) {
+            contents |= itr.next().describeContents();
+        }
+        return contents;
     }
 
 
